The chairman and director messages can only be read on this screen. There is no way to pass a message on to someone else except copying it by hand, which is awkward for longer texts. Users should be able to long-press either message and get the normal Android share sheet, with the sender's name and the full message text ready to go. Long-pressing before the messages have arrived should do nothing. The back arrow and the way the messages load must keep working exactly as they do now.

Right now the activity shows the two messages and does nothing more with them. `onNetworkResponse` casts `arrayObject` to a `List<ChairmanMessageModel>` in a local variable and copies the message and name of entry 0 and entry 1 into the text views. Once that handler returns, the list is gone. The only interaction the activity sets up is the click on `imv_back_arrow` in `setlisteners`. A long-press on `chairman_message` or `director_message` has no handler, so sharing a message means selecting and copying it by hand, if the layout allows selection at all.

The share action needs the model data, not only what is on screen. The text views hold only the message, and the name is in a separate view. Reading back from several views and joining them would be fragile. I will keep the list in a field, `messageList`, and assign it right after the cast in the `"ComplaintCategory"` branch. The handler's existing behaviour stays the same: the same `get(0)` and `get(1)` calls, and the same dialog dismissal.

For the gesture I will follow the pattern the class already uses for clicks. It implements `View.OnClickListener` and registers itself in `setlisteners`, so I add `View.OnLongClickListener` to the implements clause and register `this` on both message views there. Adding an interface to the declaration changes nothing for existing users. The activity is still started with a plain Intent from the main screen and built by Robolectric in a test, and neither depends on which interfaces it implements. Using anonymous listeners would also work, but one `onLongClick` that switches on the view id, like `onClick`, keeps the file consistent.

`onLongClick` maps `R.id.chairman_message` to index 0 and `R.id.director_message` to index 1. This mirrors how the response handler assigns entries to the two cards, so the shared text always belongs to the card that was pressed. The method then builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `Intent.EXTRA_TEXT` and launches it through `Intent.createChooser` with the title "Share message". That brings in `android.content.Intent` as the only new import. The plain system share sheet is the right choice here: it needs no layout changes and no new resources, and the user chooses the target app.

There are three edge cases. First, a long-press can happen before the response arrives, because the progress dialog is not cancelable but `setlisteners` runs before the request is sent. In that window `messageList` is null, so the method returns false and the press is not consumed. Second, the list may hold fewer entries than the index asks for, so I check `index >= messageList.size()` and return false. Third, the name may be null. In that case the shared text is only the message, so the recipient never sees the literal "null". An id outside the two message views also returns false.

As an example, take a response of 200 whose list holds an entry with name "Chairman" and message "Welcome to the new season" at index 0. Today a long-press on `chairman_message` does nothing. With the change it opens the chooser with the text "Chairman", a blank line, then "Welcome to the new season". If the same long-press happens while the dialog is still showing and nothing has loaded, `messageList` is null and the result is false, with no chooser. If the server returns a non-200 status, the else branch dismisses and toasts as before and never assigns the field, so long-presses stay inert.

Nothing else should change. The request still goes out with the same `"messages"` name and an empty `ComplaintCategoryModel`. The Glide calls, placeholder and `override(600, 200)` stay as they are. `onClick` still only handles the back arrow. Returning true from `onLongClick` consumes the long-press on the message views. If the layout marks those views as selectable, the share sheet probably takes the place of the selection handles there. That still needs checking against the layout, but sharing covers the reason a user would select the text.

A test should load the activity, feed `onNetworkResponse` a two-entry list under `"ComplaintCategory"` with status 200, and then call `performLongClick` on each message view. It should assert that the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` joins the matching name and message. A second case should long-press before any response and expect no started activity and a false return.

@@ -8,6 +8,7 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class ChairmanMessageActivity extends AppCompatActivity implements INetworkResponseListener, View.OnClickListener {
+public class ChairmanMessageActivity extends AppCompatActivity implements INetworkResponseListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Spinner shown in both image views while Glide loads; it is started once and shared by the
      * two requests.
@@ -39,6 +40,11 @@
     private TextView chairman_message, director_message, chairman_title, director_title, chairman_name, director_name;
     private ImageView imv_back_arrow;
     private ImageView chairman_pic, director_pic;
+    /**
+     * Messages from the last successful response, kept so a long-press can share them; null
+     * until they arrive.
+     */
+    private List<ChairmanMessageModel> messageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 
     public void setlisteners() {
         imv_back_arrow.setOnClickListener(this);
+        chairman_message.setOnLongClickListener(this);
+        director_message.setOnLongClickListener(this);
     }
 
     /**
@@ -93,6 +101,36 @@
         }
     }
 
+    /**
+     * Long-pressing either message opens the system share sheet with that person's name and
+     * message. Does nothing until the messages have loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (messageList == null) {
+            return false;
+        }
+        int key = v.getId();
+        int index;
+        if (key == R.id.chairman_message) {
+            index = 0;
+        } else if (key == R.id.director_message) {
+            index = 1;
+        } else {
+            return false;
+        }
+        if (index >= messageList.size()) {
+            return false;
+        }
+        ChairmanMessageModel model = messageList.get(index);
+        String shareText = model.getName() == null ? model.getMsg() : model.getName() + "\n\n" + model.getMsg();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+        return true;
+    }
+
     @Override
     public void onNetworkResponse(int statusCode, String statusMessage, String mApi_name, Object arrayObject) {
         // Only a response named "ComplaintCategory" is handled; any other name leaves the dialog
@@ -104,6 +142,7 @@
                     // Expects at least two entries; with fewer, get(1) throws and nothing here
                     // catches it.
                     List<ChairmanMessageModel> chairmanMessageModelList = (List<ChairmanMessageModel>) arrayObject;
+                    messageList = chairmanMessageModelList;
                     Log.e("Chairman Message: ", chairmanMessageModelList.get(0).getMsg());
                     chairman_message.setText(chairmanMessageModelList.get(0).getMsg());
                     chairman_name.setText(chairmanMessageModelList.get(0).getName());
